The consumption details screen decides whether a remark value is a date with a lenient parse. Values that only partly look like dates end up in the date line: "2020-02-30", "3-15-2" and "2020-01-05x" all count as dates. Dates are also shown in whatever order the remark lists them, so a range can read backwards. Whitespace-only values still show up as empty route stops.

Only real yyyy-MM-dd calendar dates should count as dates. The date range should always read from earliest to latest, and blank values should be left out, so the trip summary can be trusted.

Today initView splits the item's remark on the literal "||" and splits each entry on "=". It drops entries that yield fewer than two parts and takes the second part as the value. Each value then goes either to dateList or to routeList, depending on isValidDate. Each list is joined with 至 and shown in mTvTime and mTvRoute respectively. The key is ignored, so the classification rests entirely on isValidDate.

isValidDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and returns true unless parse throws ParseException. Its own comment already admits the problem: the format is lenient by default, and parse(String) reads only a leading prefix. Out-of-range months and days roll over instead of failing, and anything after a parsable prefix is ignored. Also, when parsing, the count of pattern letters does not force the number of digits, so "3-15-2" reads as year 3, month 15, day 2 and rolls over into a real date. A route value that happens to start with digit-dash-digit-dash-digit is therefore filed as a date, and a corrupted date like "2020-02-30" is silently displayed as if it were valid.

The second weakness is ordering. Dates are appended in remark order. Take the remark "start=2020-01-05||end=2020-01-03||from=北京||to=上海". Today mTvTime shows "2020-01-05至2020-01-03" and mTvRoute shows "北京至上海". The range reads backwards, and the screen gives the user no way to tell that this is a data quirk rather than a real trip.

The third is blank values. For an entry "k= ", split returns two parts, the second being a single space. That passes the kv.length check and lands in routeList, which produces a route like "北京至 至上海".

For date recognition I want two conditions. The value must have exactly the yyyy-MM-dd shape, and it must be a real calendar day. A regex of four digits, dash, two digits, dash, two digits enforces the shape, including the full length, so trailing text is rejected. A SimpleDateFormat with setLenient(false) then rejects impossible days such as February 30th or month 13. I considered parsing with a ParsePosition and checking that the whole string was consumed. That alone would still accept "1-2-3", because strict mode does not care about digit counts. The regex is simpler and covers both the length and the shape. I keep catching ParseException as the file already does, so that import stays.

I put this logic into a private parseDate that returns the Date or null, and make isValidDate a thin wrapper returning parseDate(str) != null. isValidDate is public. Nothing else in the program probably calls it, but keeping its name and signature costs nothing, and its Javadoc has to be rewritten anyway because it currently describes lenient behaviour. As a side effect, a null argument now returns false instead of throwing from parse. The only caller never passes null because value comes from split.

For ordering, I need the parsed dates. Sorting the strings lexically would happen to work for zero-padded yyyy-MM-dd, but it would quietly depend on the regex. Comparing parsed Dates states the intent directly. I sort dateList with Collections.sort and an anonymous Comparator that calls parseDate on both sides. Every string in dateList already passed isValidDate, so parseDate cannot return null there. I use an anonymous class rather than a lambda to match the rest of this Android code. Collections.sort is stable, so two equal dates keep their remark order. Places are deliberately left unsorted, because the route order is meaningful as written.

For blank values, I trim the value before classifying it and skip it if the result is empty. Trimming also helps recognition: "2020-01-03 " with a trailing space would fail the strict shape check, while the trimmed form passes. The visible side effect is that route values lose surrounding whitespace, which is an improvement in a joined display. The existing comment about split dropping trailing empty strings stays true. I extend it to mention the blank-value skip, and I reword the comment about the key being ignored, since "parses as a date" now means something stricter.

The two join blocks are identical copies of the same special-cased loop. The size-1 branch is redundant with the general loop, which already appends a single element with no separator. Since I am reworking this tail of initView anyway, I replace both blocks with one private joinWithTo helper that prepends 至 before every element except the first. Its output is the same as today for empty, single and multi-element lists: empty gives an empty string, [A] gives A, and [A, B, C] gives A至B至C. The two StringBuilder locals declared before the loop then become unused, so they go. The class header comment also describes the flow and needs to say that values are trimmed, blanks skipped, and dates put in calendar order.

Running the earlier example through the new lines, "2020-01-05" and "2020-01-03" both match the shape and are valid days. They are sorted, and mTvTime shows "2020-01-03至2020-01-05". 北京 and 上海 fail the regex, so mTvRoute still shows "北京至上海". With the remark "from=3-15-2||to=2020-02-30||day=2020-01-04x", all three values count as dates today. The time line becomes "3-15-2至2020-02-30至2020-01-04x" and the route line is empty. Under the new lines, none match a valid yyyy-MM-dd day. The time line is empty and the route line shows "3-15-2至2020-02-30至2020-01-04x". That at least keeps the raw text visible rather than presenting it as a date range.

One edge case is a deliberate narrowing. A value like "2020-01-05 08:00" counted as a date before because of the trailing-text tolerance. Now it is treated as a route value. The remark format pairs plain keys with plain yyyy-MM-dd dates, judging by the pattern the method has always used, so I accept this. If timestamps do appear in remarks, that would need a separate pattern rather than leniency.

Another edge is a single-digit month or day such as "2020-1-5". Before, it counted as a date. Now it falls into the route. Given the method's own documented format comment, 日期格式为yyyy-MM-dd, that matches the stated contract.

The values themselves are not rewritten, so dates are displayed exactly as written, only reordered. The key-based split, the "||" separator, initType and the extras read from the intent are untouched. ApprovalDetailsActivity still starts this screen the same way, and the view binding is unaffected because no field changes.

A test should pin down that isValidDate is true for "2020-01-03" and "2024-02-29". It should be false for "2020-02-30", "2023-02-29", "2020-13-01", "3-15-2", "2020-1-5", "2020-01-05x" and "北京". It should check that an unordered pair of dates comes out ascending and that equal dates keep their order. It should also check that joinWithTo gives "", "A" and "A至B至C" for zero, one and three elements, and that a whitespace-only value never reaches either list.

@@ -2,8 +2,9 @@
  * Shows one consumption item passed in the starting intent: the avatar, the name, the amounts with
  * a 元 suffix, the borrow code, and a route and a date range taken from the item's remark. initView
  * reads the extras "item" (a serialized DetailsBean), "head" and "name". It then splits the remark
- * into "||"-separated key=value pairs and sends each value to the date list or the place list,
- * depending on isValidDate. Each list is shown joined by 至.
+ * into "||"-separated key=value pairs, trims each value, skips blank ones and sends the rest to the
+ * date list or the place list, depending on isValidDate. Places keep their remark order, dates are
+ * put in calendar order, and each list is shown joined by 至.
  */
 package com.cyveren.yunclient.ui.verification.ui.activity;
 
@@ -20,6 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 @ActivityFragmentInject(
@@ -59,54 +63,37 @@
 		String[] s = item.getRemark().split("\\|\\|");
 		List<String> routeList = new ArrayList<>();
 		List<String> dateList = new ArrayList<>();
-		StringBuilder routeSb = new StringBuilder();
-		StringBuilder dateSb = new StringBuilder();
 		//划分日期和地点
 		for (int i = 0; i < s.length; i++) {
 			// split drops trailing empty strings, so an entry such as "k=" or one with no "="
-			// gives fewer than two parts and is skipped; "k=A=B" keeps only A.
+			// gives fewer than two parts and is skipped; "k=A=B" keeps only A. A value that is
+			// blank once surrounding whitespace is trimmed is skipped as well.
 			String[] kv = s[i].split("=");
 			if (kv.length < 2) {
 				continue;
 			}
-			String value = kv[1];
+			String value = kv[1].trim();
+			if (value.isEmpty()) {
+				continue;
+			}
 			// The key is ignored; a value is placed in one list or the other only by whether it
-			// parses as a date.
+			// is a well-formed calendar date.
 			if (isValidDate(value)) {
 				dateList.add(value);
 			} else {
 				routeList.add(value);
 			}
 		}
-		// One element is appended as it is; otherwise the elements are joined with 至 between them,
-		// so [A, B, C] becomes A至B至C, and an empty list leaves the text empty.
-		if (routeList.size() == 1) {
-			routeSb.append(routeList.get(0));
-		} else {
-			for (int i = 0; i < routeList.size(); i++) {
-				if (i == routeList.size() - 1) {
-					routeSb.append(routeList.get(i));
-				} else {
-					routeSb.append(routeList.get(i));
-					routeSb.append("至");
-				}
+		// Dates are shown in calendar order whatever order the remark lists them in; the sort is
+		// stable, so equal dates keep their remark order. Places keep the remark order.
+		Collections.sort(dateList, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return parseDate(a).compareTo(parseDate(b));
 			}
-		}
-		// Dates are joined the same way as places, in the order they appear in the remark.
-		if (dateList.size() == 1) {
-			dateSb.append(dateList.get(0));
-		} else {
-			for (int i = 0; i < dateList.size(); i++) {
-				if (i == dateList.size() - 1) {
-					dateSb.append(dateList.get(i));
-				} else {
-					dateSb.append(dateList.get(i));
-					dateSb.append("至");
-				}
-			}
-		}
-		mTvTime.setText(dateSb.toString());
-		mTvRoute.setText(routeSb.toString());
+		});
+		mTvTime.setText(joinWithTo(dateList));
+		mTvRoute.setText(joinWithTo(routeList));
 	}
 
 	/**
@@ -125,20 +112,43 @@
 	}
 
 	/**
-	 * Returns true when parsing succeeds. SimpleDateFormat is lenient by default and parse reads
-	 * only the leading text, so out-of-range fields roll over and trailing text is allowed; both
-	 * still count as a date.
+	 * Returns true only when the whole string is a real calendar day written as yyyy-MM-dd.
+	 * Out-of-range fields, missing zero padding and trailing text do not count as a date.
 	 */
 	public boolean isValidDate(String str) {
-		boolean convertSuccess = true;
-		// 日期格式为yyyy-MM-dd
+		return parseDate(str) != null;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date strictly, or returns null when the string is not one.
+	 */
+	private Date parseDate(String str) {
+		// 日期格式为yyyy-MM-dd，位数必须完整
+		if (str == null || !str.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
 		try {
-			format.parse(str);
+			return format.parse(str);
 		} catch (ParseException e) {
 			// 解析失败说明不是日期
-			convertSuccess = false;
+			return null;
 		}
-		return convertSuccess;
+	}
+
+	/**
+	 * Joins the elements with 至 between them, so [A, B, C] becomes A至B至C, a single element is
+	 * returned as it is, and an empty list gives an empty string.
+	 */
+	private String joinWithTo(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append("至");
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
 	}
 }
